The item browser window only handles its panels properly along one path. If a tag is pending in RankedIndex when the window is built, a single-panel window fails to open, a tabbed one loses most of its tabs, and a window without a preset item list fails in either mode. Saving in a single-panel window never works, because it goes through tabs that do not exist there. Filling the tabs a second time also breaks on the tab listener. Panels should be built, found, saved and written the same way in both modes, whether or not a tag is pending.

The window has two shapes. In single-tab mode one RecordTablePanel sits directly in the content pane, and otherwise a JTabbedPane holds several panels. Four methods need to know which panel is which: populateTabs, getCurrentPanel, saveCurrent and writeTo. Each of them answers that question in its own way, and the answers disagree. That disagreement is the root of what I want to fix.

The first cause is the pending tag. populateTabs, getCurrentPanel and writeTo all read RankedIndex.getPendingTag() and use the result to steer their loops. Nothing in those loops uses the tag's value, only whether it is null. With null they behave as their comments describe. With any other value they leave early, and leaving early is never useful there: it skips panels or drops into code meant for the other mode.

Take a window in single-tab mode with a preset list and a pending tag of "x". populateTabs looks at the first child of the content pane, breaks out of the scan block before the fresh panel is added, then breaks out of the while loop and arrives at this.tabs.removeAll(). In this mode tabs is null, so the result is a NullPointerException while the window is being built. After my change the same input removes any earlier RecordTablePanel, adds one new panel with a null attribute and returns.

Now take tabbed mode with three module attributes, a preset list and the same pending tag. Today the general tab is added, then the tab for the first attribute, and the loop breaks. That leaves 2 tabs, without the selectable and filter tabs and without the selection of the last one. With the plain loop I get 1 + 3 + 2 = 6 tabs and index 5 selected, which is exactly what a null tag gives today.

There is a third failure in the same method. When preset is null the items come from the workspace options, but a pending tag then replaces them with this.preset.toArray, called on the very reference that was just found to be null. That throws in both modes. The assignment has no case in which it helps, so I drop it and let the two branches mean what they say: workspace items without a preset, preset items with one.

I considered keeping the tag checks and only repairing the places where they throw. That would mean deciding what a half-filled window should look like, and nothing here suggests that anyone wants one. The constructor still reads the tag for its Messages.prepare call, and I leave that call alone. Its comment says that branches in the helpers depend on the tag too, which stops being true, so I reword it to name the one remaining use.

The second cause is saveCurrent. It takes the panel straight from this.tabs.getSelectedComponent(), which in single-tab mode dereferences null. The surrounding catch hands the exception to AppLog.wrap, so the window survives but nothing is selected in the chain and the panel is not refreshed. getCurrentPanel already knows how to find the panel in either mode, so saveCurrent should ask it. In single-tab mode the panel is built with a null attribute, so getSettings probably returns null there and select receives null. The first tab in tabbed mode is built the same way, so that is not a new kind of input, but it is worth checking in a real window.

If no panel is found, saveCurrent still ends in its catch block, because calling getSettings on null throws inside the try. I keep it that way on purpose. A save that cannot find its target should still reach AppLog.wrap as a failure and not pass silently, and the method's contract about exceptions stays as its comment states it.

The third cause is the tab listener. populateTabs is written to be run again: it says that it rebuilds the tabs from scratch, and it clears them first. Yet it registers a new change listener at the end of every run. On a second run, removeAll changes the selection to none and the first listener fires with a null selected component, so calling refresh on it throws in the middle of the rebuild. If that did not happen, the listeners would pile up and each tab switch would refresh the panel several times.

I move the registration into the constructor, right after the first populateTabs call and only in tabbed mode. That way there is one listener for the life of the window, and the first fill still happens before anything listens, as it does now. The listener goes through getCurrentPanel and does nothing when that returns null, which covers the moment when the tabs are empty. On a later run it does see the selection change as the tabs are filled again, so a freshly built panel may be refreshed once more. That is redundant but harmless as far as I can tell.

An alternative is to keep the listener in a field and detach it around the rebuild. That would avoid the extra refresh, at the price of more state and an ordering rule inside populateTabs. I prefer the listener that tolerates an empty tabbed pane, because the same tolerance also replaces the unchecked cast. A selected tab that is not a RecordTablePanel would throw a ClassCastException today and is simply left alone afterwards.

getCurrentPanel itself keeps its contract: the first RecordTablePanel child in single-tab mode, the selected tab if it has that type in tabbed mode, null otherwise. Only the tag checks go, so the single-tab branch always ends with a return and can no longer fall through to tabs. writeTo then needs no search of its own. Today it writes every RecordTablePanel child in single-tab mode, but populateTabs leaves only one there, so writing the current panel gives the same output. Its comment changes to say so, and with a pending tag it now writes where it previously returned without output.

Iterating over contentPane.getComponents() matters in the removal loop. That call returns an array, so removing a child does not shift the positions still to be visited, whereas the present code removes by index and then steps the index past the child that moved into its place. With a single panel this rarely shows, but the array form is right for any number. The explicit Iterator disappears with the old loop, so its import goes as well. ChainBuilder's constructor takes the workspace, this window and the filter, and that call stays as it is.

Tests should pin down the cases that differ. With a non-null pending tag, a single-tab window should contain exactly one RecordTablePanel, and a tabbed window with three attributes should have six tabs with index 5 selected, both with a preset list and without one. Saving in single-tab mode should reach select and refresh without a call to AppLog.wrap. Running populateTabs twice in tabbed mode should not throw and should leave one listener of ours, and with a null tag the first build should give the same tabs in the same order as before.

@@ -14,7 +14,6 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -70,7 +69,7 @@
 
   public MainWindow2(Workspace project, int mode, IndexCallback parent, List<Item
       > items, String title, GraphicsConfiguration configuration) {
-    // Read once; several branches below and in the helpers depend on whether it is null.
+    // Read once; only the Messages.prepare call at the end depends on whether it is null.
     String pendingTag = RankedIndex.getPendingTag();
     this.project = project;
     this.singleTab = (mode == 0);
@@ -145,6 +144,15 @@
     // Runs after the content pane and, in multi-tab mode, tabs exist, because it fills one of
     // them.
     populateTabs();
+    // Added once, after the first fill, so that a later populateTabs call does not stack
+    // listeners. No panel is current while the tabs are being emptied.
+    if (!this.singleTab) {
+      this.tabs.addChangeListener(event -> {
+        RecordTablePanel patternTable = getCurrentPanel();
+        if (patternTable != null)
+          patternTable.refresh();
+      });
+    }
     WindowUtils.centerOnScreen(this.frame);
     // Pushed here and popped in close, so each frame must close once to keep the stack balanced.
     WindowStack.push(this.project, this.frame);
@@ -168,14 +176,11 @@
   }
 
   private void populateTabs() {
-    String pendingTag = RankedIndex.getPendingTag();
     List<TreeNode4> list = this.project.getModuleLoader().getAttributes();
     Item[] items;
     // The preset list wins over the workspace's full item list.
     if (this.preset == null) {
       items = this.project.getOptions().getAllItems();
-      if (pendingTag != null)
-        items = this.preset.toArray(new Item[0]);
     } else {
       items = this.preset.toArray(new Item[0]);
     } 
@@ -185,53 +190,24 @@
     // In single-tab mode the scan removes earlier RecordTablePanel children from the content pane,
     // then adds one fresh panel with no attribute.
     if (this.singleTab) {
-      int count = this.contentPane.getComponentCount();
-      int index = 0;
-      while (true) {
-        scan: {
-          if (index < count) {
-            Component child = this.contentPane.getComponent(index);
-            if (pendingTag != null)
-              break scan; 
-            if (child instanceof RecordTablePanel)
-              this.contentPane.remove(index); 
-            index++;
-            if (pendingTag == null)
-              continue; 
-          } 
-          this.contentPane.add(new RecordTablePanel(this.controller, null), labels[9]);
-        }
-        if (pendingTag != null)
-          break;
-        return;
-      } 
+      for (Component child : this.contentPane.getComponents()) {
+        if (child instanceof RecordTablePanel)
+          this.contentPane.remove(child);
+      }
+      this.contentPane.add(new RecordTablePanel(this.controller, null), labels[9]);
+      return;
     } 
     // Rebuilds the tabs from scratch: first a panel with no attribute, then one per module
     // attribute, then the selectable and filter tabs.
     this.tabs.removeAll();
     this.tabs.addTab(Messages.lookup(labels[5]), new RecordTablePanel(this.controller, null));
-    Iterator<TreeNode4> iterator = list.iterator();
-    while (true) {
-      if (iterator.hasNext()) {
-        TreeNode4 attribute = iterator.next();
-        this.tabs.addTab(attribute.getName
-            (), new RecordTablePanel(this.controller, attribute));
-        if (pendingTag != null)
-          break; 
-        if (pendingTag == null)
-          continue; 
-      }
-      this.tabs.addTab(Messages.lookup(labels[0]), new SelectableTablePanel(this.controller));
-      this.tabs.addTab(Messages.lookup(labels[6]), new FilterTablePanel(this.controller));
-      // Selects the last tab, the filter tab; with three attributes there are 1 + 3 + 2 = 6 tabs,
-      // so index 5 is chosen.
-      this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
-      break;
-    } 
-    // The cast assumes the selected component is a RecordTablePanel; switching tabs refreshes the
-    // newly shown panel.
-    this.tabs.addChangeListener(event -> ((RecordTablePanel)this.tabs
-        .getSelectedComponent()).refresh());
+    for (TreeNode4 attribute : list)
+      this.tabs.addTab(attribute.getName(), new RecordTablePanel(this.controller, attribute));
+    this.tabs.addTab(Messages.lookup(labels[0]), new SelectableTablePanel(this.controller));
+    this.tabs.addTab(Messages.lookup(labels[6]), new FilterTablePanel(this.controller));
+    // Selects the last tab, the filter tab; with three attributes there are 1 + 3 + 2 = 6 tabs,
+    // so index 5 is chosen.
+    this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
   }
 
   /**
@@ -239,22 +215,12 @@
    * it is a RecordTablePanel, and null when neither is found.
    */
   private RecordTablePanel getCurrentPanel() {
-    String pendingTag = RankedIndex.getPendingTag();
     if (this.singleTab) {
-      int count = this.contentPane.getComponentCount();
-      int index = 0;
-      while (index < count) {
-        Component child = this.contentPane.getComponent(index);
-        if (pendingTag != null)
-          return null; 
+      for (Component child : this.contentPane.getComponents()) {
         if (child instanceof RecordTablePanel)
           return (RecordTablePanel)child; 
-        index++;
-        if (pendingTag != null)
-          break; 
       } 
-      if (pendingTag == null)
-        return null; 
+      return null;
     } 
     Component component = this.tabs.getSelectedComponent();
     if (component instanceof RecordTablePanel)
@@ -263,12 +229,12 @@
   }
 
   /**
-   * Selects the current tab's attribute in a chain built from the controller, then refreshes that
-   * tab; any exception is passed to AppLog.wrap instead of propagating.
+   * Selects the current panel's attribute in a chain built from the controller, then refreshes
+   * that panel; any exception is passed to AppLog.wrap instead of propagating.
    */
   private void saveCurrent() {
     try {
-      RecordTablePanel patternTable = (RecordTablePanel)this.tabs.getSelectedComponent();
+      RecordTablePanel patternTable = getCurrentPanel();
       TreeNode4 attribute = patternTable.getSettings();
       this.controller.buildChain().select(attribute);
       patternTable.refresh();
@@ -278,32 +244,13 @@
   }
 
   /**
-   * In single-tab mode every RecordTablePanel child writes to the writer; in tabbed mode only the
-   * selected tab writes.
+   * Writes the current panel to the writer in either mode; nothing is written when there is no
+   * current panel.
    */
   private void writeTo(PrintWriter printWriter) {
-    String pendingTag = RankedIndex.getPendingTag();
-    if (this.singleTab) {
-      int count = this.contentPane.getComponentCount();
-      int index = 0;
-      while (index < count) {
-        Component child = this.contentPane.getComponent(index);
-        if (pendingTag != null)
-          return; 
-        if (child instanceof RecordTablePanel)
-          ((RecordTablePanel)child).writeTo(printWriter); 
-        index++;
-        if (pendingTag != null)
-          break; 
-      } 
-      if (pendingTag == null)
-        return; 
-    } 
-    Component component = this.tabs.getSelectedComponent();
-    if (component instanceof RecordTablePanel) {
-      RecordTablePanel patternTable = (RecordTablePanel)component;
+    RecordTablePanel patternTable = getCurrentPanel();
+    if (patternTable != null)
       patternTable.writeTo(printWriter);
-    } 
   }
 
   /**
